The browsing history groups its rows by day, but entries can only be deleted one at a time: a long press offers nothing beyond removing that single row. Clearing a busy day means repeating the press and the confirmation for every entry. When a day shows more than one entry, the long-press dialog should also offer to delete everything from that day. A second question should name the day before anything is removed. Both the stored history and the shown list must lose that day's entries and keep the rest. Deleting a single entry should work as it does now.

The list is organised by day, yet the only way to remove anything is by entry. The dialog in askDelete asks 删除这条浏览记录？ and offers 取消 and 删除, and 删除 hands exactly one FHistory to delete. Someone who wants yesterday gone has to press and confirm once for each row of yesterday. The day is already the unit the reader sees, so it makes sense for it to be a unit that can be deleted too.

The natural place for the new choice is the dialog that already opens on a long press. The obvious alternative is a long press on the day heading itself. I decide against it because a view with its own long-click listener also starts taking the touches that land on it, and that could change what a plain tap on the heading does today. Whether it really would depends on how the row holder wires its clicks, which I would have to check. A third button in the existing dialog avoids the question altogether.

An AlertDialog has a neutral button for this sort of side option. I label it 删除当天全部 and keep the message, 取消 and 删除 as they are, so anyone who only wants the one entry gone follows the same steps as before. To add the button conditionally I hold the builder in a local variable and call show at the end instead of at the end of the chain.

The button appears only when dayCount finds more than one shown entry on the pressed entry's day. For a day with a single row, the two delete choices would do the same thing, and the extra button would only make the reader wonder what the difference is. The count skips null entries, because dayTitle already allows for a null entry and the new code should not be stricter than that.

Deleting a day is a larger loss than deleting a row, and the neutral button sits in the same dialog as 取消. A slip there should not wipe out a day, so it leads to a second question built from dayTitle: 删除昨天的全部浏览记录？ for yesterday, or the same sentence with a yyyy-MM-dd date for an older day. Using the heading's own wording tells the reader precisely which group is about to go. I leave a count out of the message, because it would come from the shown rows while the deletion works on the store, and the two could disagree.

For the deletion itself, the tempting shortcut is to call delete once per entry of the day. I avoid that because of how the store is written. The table is cleared with deleteAll, and the kept rows go back through replaceListAxync, whose name suggests that the write finishes later. A second delete right after the first could then read a store that is still partly empty and write back too little. Filtering once, clearing once and writing once keeps a day deletion to the same single cycle that one entry needs today.

Both kinds of deletion therefore end in the same clear-and-write step, so I move those two calls into rewriteStore along with the comment that explains them. delete still passes its own list of kept rows, and the calls run in the same order with the same arguments. Having the step in one place also means that the two paths cannot drift apart in how they treat the table.

The next question is what counts as the same day. dayTitle compares year and day of year between a stepping Calendar and the entry's time. I need the same rule for pairs of entries, so I take the comparison out into sameDay, which accepts two times in milliseconds, and let dayTitle use it. The calendar called item is then no longer needed there. The headings and the deletion now share one definition of a day, including the default time zone of Calendar.getInstance.

I could have compared the strings from dayTitle instead, since two entries of one day get the same title. That works at any given moment, but the title also depends on the clock: 今天 turns into 昨天 at midnight. If midnight fell between computing two titles, entries of one day could look different. sameDay looks only at the two stored times, so an open dialog that outlives midnight still removes the day of the pressed entry, and nothing from the day that has just begun.

In the shown list, deleteDay goes from the last position to the first and calls removeByPostion for each match. Going backwards matters, because removing a row shifts only the rows below it, so the positions still to be visited stay right. Each successful removal sets top, which therefore ends up as the uppermost removed position. If nothing was removed, top stays at -1 and no rebind is requested.

After that, the rows from top down are rebound. In a list ordered by historyTime, which the heading logic relies on, the first row below a removed day belongs to another day and already carries its heading, so the rebind is mostly a precaution. It earns its place if the order is ever broken: with two runs of one day separated by the deleted one, the second run must lose its heading once they meet. When the removed rows were the last ones, the rebind range is empty.

Take three entries: news 3 today at 10:00, news 5 yesterday at 21:00 and news 7 yesterday at 09:00. A long press on news 5 currently offers 取消 and 删除, and deleting leaves news 3 and news 7, so yesterday still takes another press and another confirmation. With the new button, dayCount gives 2, the second question reads 删除昨天的全部浏览记录？, and confirming writes back only news 3. In the list, positions 2 and 1 go in that order, top ends at 1, and getItemCount is then 1, so the range starting at 1 has length 0. A long press on news 3 gives a count of 1 and shows the same two buttons as today.

Entries of that day that sit in the store but not in the shown list are removed as well. That matches the word 全部 in the question. HistoriesActivity probably passes the full history in, in which case the two sets are the same, but this still has to be checked. The activity builds the adapter from a context and a list and sets its click handler through setItemInternalClick. None of that changes, because everything I add is private. The two descriptive comments that mention the long press need to cover the day choice too.

A test should pin sameDay through its effects: 23:59 and 00:01 around midnight fall on different days, 31 December and 1 January stay apart, and the same day of year in two different years does not match. For the dialog, it should check that the third button is absent for a lone entry and present for two, and that 取消 in the second question leaves the store and the list alone. For the deletion, a day in the middle of three is the most telling case: the neighbours on both sides survive in the store and in the list, and their headings stay correct. A single 删除 on a day with several entries should still remove only that one entry.

@@ -3,7 +3,8 @@
  * long-press delete. onBindViewHolder compares each row's day title with the row above, so a
  * heading appears only on the first row of each day; this relies on the list being ordered by
  * historyTime. A long press asks for confirmation, then rewrites the stored history without that
- * entry and removes its row from the shown list.
+ * entry and removes its row from the shown list. Where the day has several rows, the same dialog
+ * also offers to delete the whole day, which is confirmed once more.
  */
 package com.tornerex.dongqu.ui.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * The browsing history, newest first, under a day heading (今天, 昨天 or the date) wherever the day
- * of historyTime changes. A long press asks to delete that entry from the local store.
+ * of historyTime changes. A long press asks to delete that entry, or every entry of its day, from
+ * the local store.
  */
 public class HistoriesAdapter extends BaseHolderAbsAdapter<FHistory, HistoriesHolder> {
 
@@ -85,12 +87,9 @@
         if (history == null) {
             return "";
         }
-        Calendar item = Calendar.getInstance();
-        item.setTimeInMillis(history.getHistoryTime());
         Calendar day = Calendar.getInstance();
         for (int back = 0; back < 2; back++) {
-            if (day.get(Calendar.YEAR) == item.get(Calendar.YEAR)
-                    && day.get(Calendar.DAY_OF_YEAR) == item.get(Calendar.DAY_OF_YEAR)) {
+            if (sameDay(day.getTimeInMillis(), history.getHistoryTime())) {
                 return back == 0 ? "今天" : "昨天";
             }
             day.add(Calendar.DAY_OF_YEAR, -1);
@@ -103,13 +102,36 @@
         if (history == null) {
             return;
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage("删除这条浏览记录？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         delete(history);
+                    }
+                });
+        // A day with a single row is already covered by the plain delete.
+        if (dayCount(history) > 1) {
+            builder.setNeutralButton("删除当天全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askDeleteDay(history);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** Asks once more before a whole day goes, naming the day as its heading does. */
+    private void askDeleteDay(final FHistory history) {
+        new AlertDialog.Builder(context)
+                .setMessage("删除" + dayTitle(history) + "的全部浏览记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDay(history);
                     }
                 }).show();
     }
@@ -124,10 +146,7 @@
                 rest.add(h);
             }
         }
-        // The whole table is cleared, then the kept rows are written back through
-        // replaceListAxync.
-        DBUtils.getInstance().deleteAll(FHistory.class);
-        DBUtils.getInstance().replaceListAxync(rest);
+        rewriteStore(rest);
         // history came from getItem, so indexOf finds that same entry. pos is -1 when data is null
         // or the entry is absent, and removeByPostion's result decides whether the view is
         // refreshed.
@@ -139,10 +158,64 @@
         }
     }
 
+    /** Deletes every entry of the same day as the given one, in a single rewrite of the store. */
+    private void deleteDay(FHistory history) {
+        List<FHistory> rest = new ArrayList<>();
+        for (FHistory h : DBUtils.getInstance().findAll(FHistory.class)) {
+            if (!sameDay(h.getHistoryTime(), history.getHistoryTime())) {
+                rest.add(h);
+            }
+        }
+        rewriteStore(rest);
+        // Walks upwards so that a removal does not shift the positions still to be visited; top
+        // ends as the uppermost removed position.
+        int top = -1;
+        for (int pos = getItemCount() - 1; pos >= 0; pos--) {
+            FHistory h = getItem(pos);
+            if (h != null && sameDay(h.getHistoryTime(), history.getHistoryTime()) && removeByPostion(pos)) {
+                top = pos;
+            }
+        }
+        if (top >= 0) {
+            // The rows below have a new neighbour above them, so their headings are recomputed.
+            notifyItemRangeChanged(top, getItemCount() - top);
+        }
+    }
+
+    /** Clears the whole table, then writes the kept rows back through replaceListAxync. */
+    private void rewriteStore(List<FHistory> rest) {
+        DBUtils.getInstance().deleteAll(FHistory.class);
+        DBUtils.getInstance().replaceListAxync(rest);
+    }
+
+    /** Returns how many shown rows fall on the same day as the given entry. */
+    private int dayCount(FHistory history) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            FHistory h = getItem(i);
+            if (h != null && sameDay(h.getHistoryTime(), history.getHistoryTime())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Two nulls count as equal.
      */
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Whether two times in milliseconds fall on the same calendar day of the default time zone.
+     */
+    private static boolean sameDay(long a, long b) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(a);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
